The position row on the doctor profile screen is unreliable. Tapping it before the profile has loaded opens the position page with an empty list, as if the doctor had no positions, even though they will appear a moment later. Null entries in the loaded positions either crash the tap or send the literal text "null". Empty entries add stray commas. The row's hint only ever looks at the first entry. A tap made too early should open the page with the real positions once they arrive. The list sent should contain only real positions. The hint should show the first usable one.

Right now the screen loads the doctor's profile in onResume, and the observer stores the result in doctorData before filling the row hints. onPositionClick builds a comma-joined string from doctorData.position and opens experience.html with it under the key "list". If doctorData is still null because no result has come back yet, position is null, the builder stays empty, and the page opens with list set to "". The header comment says this outright: before the first result arrives it sends an empty string. To the web page that empty string probably means "this doctor has no positions". A doctor who taps quickly would then see an empty editor and might re-enter or overwrite data that is really there.

The join loop has two more weaknesses. It dereferences positionItem.content without checking positionItem, so a list holding a null element throws a NullPointerException on the tap. It also appends content as it is, and StringBuilder.append with a null String writes the four characters "null". For contents "A" and null, the page today gets "A,null". For contents "A", "" and "B" it gets "A,,B", with a blank entry the page probably has to split out and discard. Neither of those is a real position.

The hint logic in the observer has its own narrow condition. It only looks at position.get(0). If that element is null, the hint stays unchanged. If its content is empty, setSettingHint also leaves the hint unchanged. A list like [null, "B"] or ["", "B"] therefore shows nothing, even though the doctor has a usable position.

For the early tap, I want the screen to remember the tap and act on it when data arrives. A boolean field, pendingPositionOpen, records that the row was tapped while doctorData was null. In that case the tap triggers a load and returns without opening anything. When the observer receives a result, it fills the hints as before and then calls a small method that, if the flag is set, clears it and opens the page. Clearing the flag before opening matters. Opening the web page pauses this activity, and when the user comes back, onResume loads again. If the flag were still set, that second result would reopen the page in a loop.

One alternative the code suggests is to disable the row or ignore the tap until doctorData exists. That silently swallows the user's tap, and the user has no way to tell why nothing happened. Another is to keep sending "" but show a toast. That still opens the wrong thing. Deferring the tap keeps the behaviour the user expects and needs no new UI.

The failure paths need care. The observer returns early for a null response and for null data. If a tap is pending and the result comes back like that, waiting for ever would leave the tap dead. So on both early returns I still call the pending-open method. Since doctorData is still null at that point, the page opens with "", exactly what it gets today. That keeps the old result as the fallback when loading really yields nothing. The comment above those returns has to say so, because it currently only talks about the hints staying as they are.

Repeated taps while waiting should not pile up loads. The click only calls viewModel.loadDoctorInfo() when the flag is not already set. A tap that lands while an onResume load is already in flight still triggers one extra load. The first result to arrive opens the page and clears the flag, and the second only refreshes the hints. That is harmless.

If the user taps the row and then leaves the screen before the result comes, the observer will probably not deliver until the activity is started again. On return, onResume loads, the result arrives, and the position page would pop up out of nowhere. To avoid that, I override onPause to drop the pending flag. The flag is always cleared before the page is opened, so the pause caused by opening the page itself does nothing extra.

The joining moves into a static helper, joinPositions. It skips null items and items whose content is empty, and still puts a comma only between the entries it keeps. With contents "A" and "B" it still gives "A,B". An empty or null list still gives "". For "A", null-content and "B" it gives "A,B". A null element no longer crashes. Dropping blank entries changes what the page receives only in cases that were malformed before. The key "list" and the comma separator stay the same, so the page probably parses it as it does now.

For the hint I add firstPositionContent. It walks the list and returns the content of the first item that is non-null with non-empty content, or null if there is none. Passing that to setSettingHint keeps the existing rule that null or empty content leaves the hint in place. I considered showing every position joined in the hint. A long string in a settings row is probably truncated anyway, and the row already implies that one position is a summary, so showing the first usable one fixes the gap without changing how the row looks.

The rest of the screen stays as it is. onPositionClick keeps its name and View parameter, because the data binding layout calls it as a click listener. The other click handlers are untouched. openPositionPage still reads from doctorData and still passes this activity and "experience.html" to WebUtils.openPageWithParams. The comments on the class header and on doctorData must change, since both currently describe the empty-string behaviour that the deferred open replaces.

Two examples show the difference. Say the first load returns positions with contents "Chief" and "Lecturer", and the user taps the row before it arrives. Today the page opens at once with list "". With the new lines nothing opens immediately, one load starts, and when the result arrives the page opens with list "Chief,Lecturer". Now take a loaded profile whose positions are a null element followed by "Lecturer". Today the hint stays at its layout default, and tapping the row throws in the loop. With the new lines the hint reads "Lecturer" and the page gets list "Lecturer".

A test should pin down several things. joinPositions should give "" for null and for an empty list, and "A,B" for "A","B". It should skip null items and empty contents without leaving stray commas. firstPositionContent should return null for an empty list and for a list of only blank items, and the first usable content otherwise. On the activity side, a tap before any result should open nothing and trigger a load. A later non-null result should open the page exactly once. A null result while pending should open it with "". A pause between the tap and the result should mean nothing opens on return.

@@ -3,7 +3,8 @@
  * and consulting style that each open their own editor. onResume calls loadDoctorInfo every time
  * the screen is shown. The observer stores the result in doctorData and writes non-empty values
  * into the rows as hints. onPositionClick reads doctorData to send a comma-joined list of
- * positions to a web page, so before the first result arrives it sends an empty string.
+ * positions to a web page. A tap that comes before the first result waits for that result and
+ * opens the page when it arrives, sending an empty string only if the result holds no data.
  */
 package com.evvalia.doctor.pages.mine.page;
 
@@ -34,10 +35,16 @@
     DoctorInfoViewModel viewModel;
 
     /**
-     * Null until the first non-null result, which is why onPositionClick checks it before reading
-     * positions.
+     * Null until the first non-null result. While it is null, onPositionClick waits for the result
+     * instead of opening the page.
      */
     private DoctorInfoBean.DataBean doctorData;
+
+    /**
+     * Set when the position row is tapped before any doctor info has loaded. The next result
+     * opens the position page, and the flag is cleared before opening it.
+     */
+    private boolean pendingPositionOpen;
 
 
     @Override
@@ -53,14 +60,16 @@
             @Override
             public void onChanged(DoctorInfoBean doctorInfoBean) {
                 // A null response or null data returns early, and the earlier hints stay as they
-                // are.
+                // are. A waiting position tap still opens the page, with whatever is loaded.
                 if (doctorInfoBean == null) {
+                    openPendingPositionPage();
                     return;
                 }
 
                 DoctorInfoBean.DataBean data = doctorInfoBean.data;
 
                 if (data == null) {
+                    openPendingPositionPage();
                     return;
                 }
 
@@ -69,11 +78,8 @@
                 // 设置擅长简介
                 setSettingHint(getBinding().experienceView, doctorData.introduce);
                 // 设置职位
-                if (!ArrayUtils.isEmpty(doctorData.position) && doctorData.position.get(0) != null) {
-                    // Only the first position is shown. An empty list or a null first item leaves
-                    // the hint unchanged.
-                    setSettingHint(getBinding().positionView, doctorData.position.get(0).content);
-                }
+                // The first position with content is shown. With none, the hint stays unchanged.
+                setSettingHint(getBinding().positionView, firstPositionContent(doctorData.position));
                 // 设置单位
                 setSettingHint(getBinding().hospitalView, doctorData.hospital);
 
@@ -84,6 +90,8 @@
                     getBinding().styleView.setHint("");
                 }
 
+                // A tap on the position row that came before this result opens the page now.
+                openPendingPositionPage();
             }
         });
     }
@@ -101,24 +109,38 @@
      * 职业信息
      */
     public void onPositionClick(View view) {
-        StringBuilder str = new StringBuilder();
-        // Positions come from the last loaded info, so this is null when nothing has loaded yet.
+        if (doctorData == null) {
+            // Nothing has loaded yet: wait for the result instead of sending an empty list.
+            // Repeated taps while waiting start no further loads.
+            if (!pendingPositionOpen) {
+                pendingPositionOpen = true;
+                viewModel.loadDoctorInfo();
+            }
+            return;
+        }
+        openPositionPage();
+    }
+
+    /**
+     * Opens the position page if a tap is waiting for data, clearing the wait first so a later
+     * result does not open it again.
+     */
+    private void openPendingPositionPage() {
+        if (!pendingPositionOpen) {
+            return;
+        }
+        pendingPositionOpen = false;
+        openPositionPage();
+    }
+
+    private void openPositionPage() {
+        // Positions come from the last loaded info, so this is null when nothing has loaded.
         List<DoctorInfoBean.DataBean.PositionBean> position = doctorData == null ? null : doctorData.position;
-        if (null != position) {
-            for (DoctorInfoBean.DataBean.PositionBean positionItem : position) {
-                // A comma goes only between items, so the contents "A" and "B" give "A,B", and an
-                // empty list gives "".
-                if (str.length() > 0) {
-                    str.append(",");
-                }
-                str.append(positionItem.content);
-            }
-        }
         HashMap<String, String> params = new HashMap<>();
 
 
         // The joined positions go to experience.html under the key "list".
-        params.put("list", str.toString());
+        params.put("list", joinPositions(position));
         WebUtils.openPageWithParams(this, "experience.html", params);
     }
 
@@ -156,10 +178,54 @@
         viewModel.loadDoctorInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting position tap, so the page does not pop up on return.
+        pendingPositionOpen = false;
+    }
+
     private void setSettingHint(SettingView view, String content) {
         // Null or empty content leaves the current hint in place.
         if (!TextUtils.isEmpty(content)) {
             view.setHint(content);
         }
     }
+
+    /**
+     * Joins the position contents with commas, skipping null items and empty contents. The
+     * contents "A" and "B" give "A,B", and a null or empty list gives "".
+     */
+    private static String joinPositions(List<DoctorInfoBean.DataBean.PositionBean> position) {
+        StringBuilder str = new StringBuilder();
+        if (null != position) {
+            for (DoctorInfoBean.DataBean.PositionBean positionItem : position) {
+                if (positionItem == null || TextUtils.isEmpty(positionItem.content)) {
+                    continue;
+                }
+                // A comma goes only between kept items.
+                if (str.length() > 0) {
+                    str.append(",");
+                }
+                str.append(positionItem.content);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the content of the first position that is not null and not empty, or null if
+     * there is none.
+     */
+    private static String firstPositionContent(List<DoctorInfoBean.DataBean.PositionBean> position) {
+        if (ArrayUtils.isEmpty(position)) {
+            return null;
+        }
+        for (DoctorInfoBean.DataBean.PositionBean positionItem : position) {
+            if (positionItem != null && !TextUtils.isEmpty(positionItem.content)) {
+                return positionItem.content;
+            }
+        }
+        return null;
+    }
 }
